The chart header and footer settings hold six texts and two flags, differentFirst and differentOddEven, that decide which of the six texts a printed page uses. Today a caller who wants the header or footer of page 3 must combine both flags with the right getters and get the precedence right. It should be possible to ask for the header or footer of a given 1-based page directly. The first-page rule should beat the odd/even rule, and a page number below 1 should be rejected. The texts, attributes and XML output must stay as they are.

The class stores three booleans and six nullable strings, reads them from the start tag and children of c:headerFooter, and writes them back in toString. The getters return each raw field. Nothing in the class says how the fields relate to each other when a page is printed. That relation is the point of the two flags. differentFirst means page 1 uses its own texts. differentOddEven means even pages use the even texts. Every consumer that wants to render or preview a printed chart has to rebuild this rule from the getters.

The rule is short, but it is easy to get wrong in two ways. The first is precedence. When both flags are set, page 1 is odd, but it must take the first texts, not the odd ones. The second is what a set flag means when its text is null. Because the class already treats null as "the child was absent", the natural reading is that page 1 then prints no header. It does not fall back to the odd header. A caller doing this by hand could easily fall back silently. The selection belongs in the class that owns the flags, so it is decided once.

I add two public lookups, one for headers and one for footers. Each takes a 1-based page number and returns the text that page prints, or null when that page has no such text. Both share one private helper, selectText, which takes the page number and the three candidate strings in odd, even and first order. The header lookup passes oddHeader, evenHeader and firstHeader. The footer lookup passes the three footer fields. This keeps the precedence rule in one place, so headers and footers cannot drift apart.

Inside the helper the checks go in a fixed order. A page number below 1 throws IllegalArgumentException with the offending number in the message. Then, if differentFirst is set and the page is 1, the first text is returned. Then, if differentOddEven is set and the page number is even, the even text is returned. Otherwise the odd text is returned. Because the first-page check comes first, page 1 never reaches the odd/even check when differentFirst is set. A comment says so, since that order is the whole precedence rule.

I also considered an enum or an index that names which of the three slots a page uses, so callers could pick the header and footer themselves. That would still leave every caller with a switch over the getters, and it adds a new public type for a two-flag rule. A pair of methods that return the text answers the question callers actually have. A boolean parameter such as "isFirst" or "isEven" instead of a page number would push the parity and first-page arithmetic back onto the caller, which is the awkward part today. So the page number is the input.

The names are plain getHeader and getFooter methods taking an int. No existing member uses those names, and the six per-slot getters keep their names and behaviour. Callers elsewhere in the program only construct the object from a reader, clone it, set it and call toString. None of that changes. The lookups are read-only and modify no field, so clone, the reader constructor and the XML output stay byte for byte the same.

Rejecting page numbers below 1 is a deliberate choice. Without the check, page 0 would pass the parity test as even and quietly return the even text, and negative numbers would behave similarly. That looks like a real answer, but it hides an off-by-one in the caller, because the pages are 1-based. Throwing is cheap and matches the fact that there is no such page. There is no upper bound: any positive page number is valid, and large numbers simply alternate odd and even.

Take a first example. Both flags are set, oddHeader is "A", evenHeader is "B" and firstHeader is null. Today the caller has only the three getters and two flags, and nothing tells them that page 1 should print nothing. With the new lookup, page 1 returns null because differentFirst wins and firstHeader is null. Page 2 returns "B". Page 3 returns "A". Page 4 returns "B".

Take a second example with default flags: differentFirst and differentOddEven false, oddFooter "Page &P", and evenFooter "X" left over from an earlier setting. Every page, including 1 and 2, returns "Page &P". The even text is ignored while its flag is off, just as a printer would ignore it. Page 0 throws IllegalArgumentException with the message "Page number must be at least 1: 0".

The texts come back exactly as stored. The class applies Util.encodeEscapeCharacters only in toString, so the lookups return the same unescaped strings as the existing getters. That matters if a caller compares them or shows them. I do not interpret the header codes inside the text. Parsing those is a separate concern, and the class has never done it.

Several comments need updating so they stay true. The file's top summary describes only reading, cloning and output. It gets a sentence about the page lookups. The class Javadoc gains a line saying which texts a page prints. The two flag fields, which have no comments now, get short Javadoc explaining which pages they redirect. The comment on oddHeader about null meaning absent gets a note that the odd texts also serve the pages the flags do not redirect. The alignWithMargins comment and the toString comments stay correct as they are.

A test should cover the four flag combinations on pages 1, 2 and 3 for both headers and footers. The case with both flags set must show that page 1 takes the first text and not the odd text. A set flag with a null specific text must return null, not the odd text. Page 0 and a negative page must both throw. A round trip through the reader constructor with differentFirst="1" should give the same lookup results after clone, which shows that the lookups depend only on the copied fields.

One more edge case deserves a test: when alignWithMargins is false, the lookups are unaffected. That flag controls layout, not which text is chosen, and the helper never reads it. I also want a test that toString output is unchanged for a fully populated object, so no caller sees a difference in the serialized chart.

The work stays inside this one class and adds no imports. IllegalArgumentException is in java.lang, and everything else the helper uses is a field of the object. The change is small and self-contained, and it turns a rule every consumer would otherwise repeat into one tested method pair.

@@ -4,7 +4,9 @@
  * collects the text of each of the six header and footer children. clone copies all fields.
  * toString writes an attribute only when it differs from its default and writes a text child only
  * when it is non-null. Texts are stored as read and are passed through Util.encodeEscapeCharacters
- * only on output.
+ * only on output. The page lookups pick the header or footer text that a given 1-based page prints,
+ * letting the first-page flag win over the odd/even flag; they return the stored text unescaped and
+ * leave all fields untouched.
  */
 package com.syterel.office.charts;
 
@@ -14,7 +16,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Header and footer texts used when a chart is printed (c:headerFooter).
+ * Header and footer texts used when a chart is printed (c:headerFooter). Which of the six texts a
+ * page prints depends on differentFirst and differentOddEven; {@link #getHeader(int)} and
+ * {@link #getFooter(int)} apply that rule for a given page.
  */
 public class HeaderFooter
 {
@@ -23,11 +27,18 @@
 	 * is false.
 	 */
 	private boolean alignWithMargins = true;
+	/**
+	 * When true, even pages print evenHeader and evenFooter instead of the odd texts.
+	 */
 	private boolean differentOddEven;
+	/**
+	 * When true, page 1 prints firstHeader and firstFooter; this wins over differentOddEven.
+	 */
 	private boolean differentFirst;
 	/**
 	 * Null means the child was absent and none is written; an empty string still writes an empty
-	 * element.
+	 * element. The odd texts also serve every page that neither flag redirects, so with both flags
+	 * false they are printed on all pages.
 	 */
 	private String oddHeader;
 	private String oddFooter;
@@ -211,6 +222,20 @@
 		this.firstHeader = firstHeader;
 	}
 
+	/**
+	 * Returns the header text printed on the given page, applying differentFirst before
+	 * differentOddEven. When a flag selects a text that is null, that page has no header; the odd
+	 * header is not used as a fallback.
+	 *
+	 * @param pageNumber 1-based page number
+	 * @return the header text as stored, or null if the page has none
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public String getHeader(int pageNumber)
+	{
+		return selectText(pageNumber, oddHeader, evenHeader, firstHeader);
+	}
+
 	public String getFirstFooter()
 	{
 		return firstFooter;
@@ -219,6 +244,43 @@
 	public void setFirstFooter(String firstFooter)
 	{
 		this.firstFooter = firstFooter;
+	}
+
+	/**
+	 * Returns the footer text printed on the given page, applying differentFirst before
+	 * differentOddEven. When a flag selects a text that is null, that page has no footer; the odd
+	 * footer is not used as a fallback.
+	 *
+	 * @param pageNumber 1-based page number
+	 * @return the footer text as stored, or null if the page has none
+	 * @throws IllegalArgumentException if pageNumber is less than 1
+	 */
+	public String getFooter(int pageNumber)
+	{
+		return selectText(pageNumber, oddFooter, evenFooter, firstFooter);
+	}
+
+	private String selectText(int pageNumber, String oddText, String evenText, String firstText)
+	{
+		// Pages are 1-based; page 0 would otherwise pass as even and hide a caller's off-by-one.
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+		}
+
+		// The first-page rule is checked before the odd/even rule, so with both flags set page 1
+		// takes the first text even though it is odd.
+		if (differentFirst && pageNumber == 1)
+		{
+			return firstText;
+		}
+
+		if (differentOddEven && pageNumber % 2 == 0)
+		{
+			return evenText;
+		}
+
+		return oddText;
 	}
 
 	@Override
